On the settings screen, the store-rating, QQ bind and Sina bind buttons all share one timestamp to ignore accidental double taps. Because of that, tapping Sina right after QQ (or QQ right after the rating button) is silently ignored even though it is a deliberate press on a different button. The 300 ms window is also fixed in three places, so the screen cannot use a longer or shorter one. Each of these buttons should debounce only its own repeated presses, and the window should be adjustable, defaulting to today's 300 ms.

Three click handlers here use the same guard: onClickMark_us, onClickQq_bind_btn and onClickSina_bind_btn each read System.currentTimeMillis into linshi and go ahead only when linshi - lastTime is above 300 or below -300. Afterwards each one writes lastTime = linshi, whether the press went through or not. Since lastTime is a single field, the window is not per button. It covers any of the three, so a press on one button blocks the other two for 300 ms.

The Sina handler's own comment already states the consequence: a press on one bind button within 300 ms of the other is dropped. That is probably a side effect, not a goal. The aim of the guard is to stop one button from firing twice on a fast double tap, for example opening two store intents or stacking two unbind dialogs. Nothing in these handlers depends on QQ and Sina being mutually exclusive. A user who binds QQ and then quickly taps Sina just sees nothing happen, and nothing tells them why.

The second weakness is the literal 300, which appears twice in each of the three conditions. The window cannot be tuned for the screen, and raising or lowering it means editing six comparisons and keeping them in step.

My plan is to give each button its own private stamp (markUsLastTime, qqBindLastTime, sinaBindLastTime) and to move the comparison into one private helper, isPressAccepted(now, previous). The helper reads a clickInterval field. That field starts at a public constant DEFAULT_CLICK_INTERVAL of 300 and can be changed through setClickInterval, with getClickInterval to read it. The helper keeps the exact shape of today's test: now - previous > clickInterval || now - previous < -clickInterval. With the default, every single-button sequence of presses gets the same answer as it does today, including the case where the clock goes backwards by more than the window.

lastTime is public, so other code may read it. I keep it and keep writing it on every press of any of the three buttons, so anyone watching it for "last press on one of these buttons" still gets the same value. It just stops being what decides whether a press is dropped. Its doc comment changes to say this. The class header also changes, because it currently says the three buttons share one lastTime stamp to drop repeated presses, and that will no longer be true.

I considered and rejected keying stamps by view id in a map. There are exactly three fixed buttons, each handler already knows which one it is, and three long fields need no boxing or lookup. I also considered just pointing lastTime at one of the buttons and adding two more fields. That would quietly change what the public field means, so lastTime stays the shared "any of the three" stamp.

The interval is an instance field, not a static one. SetEventImpl.class is referenced by BrokerInterfaceFactory and EventInterfaceFactory, so the handler is probably created reflectively per screen. A per-instance setting means whatever owns that instance can tune it without touching other screens. lastTime was already an instance field, so the per-button stamps follow it.

The setter needs a decision about negative values. With a negative interval such as -5, the condition becomes diff > -5 || diff < 5, which is always true, so the guard disappears. It would also read strangely. I clamp negatives to 0 instead. At 0 the condition is diff > 0 || diff < 0, so only a second press in the same millisecond is dropped, and the setter's doc says so. A very large interval is accepted as given. It just makes the buttons respond less often, and that is the caller's choice.

The stamping rule does not change. Each handler still writes its own stamp even when it drops the press, so a burst of quick taps on one button stays dropped until a gap longer than the interval occurs. I keep the existing comment in onClickMark_us that explains this and replace "more than 300 ms" with "longer than the interval". The worked example in that comment keeps its numbers but now ties them to the default and to the store button's own stamp. A previous store press at 1000 with now 1200 gives 200, which is dropped. Now 1400 gives 400, which is accepted, whatever QQ or Sina did in between.

Here is a cross-button case. Suppose a QQ press is accepted at 5000 and Sina is pressed at 5200, with no earlier Sina press. Today lastTime is 5000 when the Sina handler runs, the difference is 200, neither side of the test holds, the press is dropped, and lastTime becomes 5200. With the new lines, sinaBindLastTime is still 0, the difference is 5200, the press is accepted, and both sinaBindLastTime and lastTime become 5200. qqBindLastTime stays at 5000, so a second QQ tap at 5250 is still dropped against it (difference 250).

Here is a case for the interval. Suppose setClickInterval(600) is called and the store button is pressed at 1000 and again at 1400. Today the window is fixed at 300, so the difference of 400 passes and a second store intent starts. With the new lines, 400 is not above 600 and not below -600, so the second press is dropped and markUsLastTime becomes 1400. With the interval left at its default, both lines of code give the same answer for that sequence.

The QQ and Sina handlers still read the bind state tag and the activity only inside the accepted branch, exactly as now. On a dropped press the activity field is still not reassigned. The store handler still assigns activity before the check. The very first press on each button still passes because its stamp starts at 0, just as the first press passes today against a lastTime of 0. All click handlers run on the UI thread, so plain fields without synchronisation are enough, as they are for lastTime today.

A test should pin down the following with a controllable clock or by setting the stamps through repeated presses. The same button pressed twice within 300 ms is dropped, while a different one of the three buttons pressed within that window goes through. lastTime ends up equal to the latest press on any of the three, dropped or not. setClickInterval with a larger value drops a press that 300 would let through. A negative value reads back from getClickInterval as 0, and after that only a same-millisecond repeat is dropped. Finally, a clock stepping backwards by more than the interval still counts as a fresh press.

@@ -5,7 +5,8 @@
  * seen most recently. Login replies set the shared Utility.userinfo, which the login and logout
  * buttons later read to choose between a logout dialog and the login screen. Offline download and
  * cleanup are gated by static flags on SetActivity, OfflineDownloadService and JDBCThread, and the
- * store, QQ and Sina buttons share one lastTime stamp to drop repeated presses.
+ * store, QQ and Sina buttons each keep their own stamp to drop repeated presses within an
+ * adjustable interval.
  */
 package com.talrilia.forex.event.impl.basic;
 
@@ -39,10 +40,44 @@
 public class SetEventImpl{
 	private SetActivity activity;
 	/**
-	 * Time in milliseconds of the last press on the store, QQ or Sina button. All three share it,
-	 * and it is written even when a press is dropped.
+	 * Default gap in milliseconds that a press on the store, QQ or Sina button must keep from the
+	 * previous press on the same button.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 300;
+	/**
+	 * Time in milliseconds of the last press on any of the store, QQ or Sina buttons. It is still
+	 * written on every press, dropped or not, but no longer decides whether a press is dropped;
+	 * each button checks its own stamp below.
 	 */
 	public long lastTime = 0;
+	/** Time in milliseconds of the last press on the store button, dropped or not. */
+	private long markUsLastTime = 0;
+	/** Time in milliseconds of the last press on the QQ bind button, dropped or not. */
+	private long qqBindLastTime = 0;
+	/** Time in milliseconds of the last press on the Sina bind button, dropped or not. */
+	private long sinaBindLastTime = 0;
+	/** Gap in milliseconds used by the three buttons above; never negative. */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * Sets the gap that repeated presses on the store, QQ or Sina button must keep. A negative
+	 * value is treated as 0, which drops only a second press in the same millisecond.
+	 */
+	public void setClickInterval(long interval) {
+		clickInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * A press counts only when it is more than clickInterval ms from the previous press on the
+	 * same button in either direction, so a clock set backwards also passes.
+	 */
+	private boolean isPressAccepted(long now, long previous) {
+		return now - previous > clickInterval || now - previous < -clickInterval;
+	}
 
 
 	/**
@@ -102,10 +137,10 @@
 	public void onClickMark_us(View v, HashMap<String,Object> params){
 		activity = (SetActivity)params.get("activity");
 		long linshi = System.currentTimeMillis();
-		// A press counts only when it is more than 300 ms from the previous one in either
-		// direction, so a clock set backwards also passes. For example, lastTime 1000 and now 1200
-		// gives 200, which is dropped; now 1400 gives 400, which is accepted.
-		if (linshi - lastTime > 300 || linshi-lastTime < -300 ) {
+		// Checked against this button's own stamp only. With the default 300 ms, a previous store
+		// press at 1000 and now 1200 gives 200, which is dropped; now 1400 gives 400, which is
+		// accepted, whatever the QQ or Sina buttons did in between.
+		if (isPressAccepted(linshi, markUsLastTime)) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Starting the store page can throw when no app handles the market scheme. In that
@@ -121,7 +156,8 @@
 			}
 		}
 		// Stamped even for dropped presses, so a run of quick taps keeps being dropped until a gap
-		// of more than 300 ms occurs.
+		// longer than the interval occurs.
+		markUsLastTime = linshi;
 		lastTime = linshi;
 		
     }
@@ -276,7 +312,7 @@
 	}
 	public void onClickQq_bind_btn(View v, HashMap<String,Object> params){
 		long linshi = System.currentTimeMillis();
-		if (linshi - lastTime > 300 || linshi-lastTime < -300 ) {
+		if (isPressAccepted(linshi, qqBindLastTime)) {
 			// The view's tag under the weibobind key must hold a Boolean, which is unboxed here.
 			// True means already bound and shows an unbind dialog; false starts binding with 1.
 			boolean bindState = (Boolean)v.getTag(R.string.weibobind);
@@ -287,15 +323,15 @@
 				activity.bindWeibo(1);
 			}
 		}
+		qqBindLastTime = linshi;
 		lastTime = linshi;
 	}
 	
 	public void onClickSina_bind_btn(View v, HashMap<String,Object> params){
 		long linshi = System.currentTimeMillis();
-		// Same flow as the QQ button, but with bindWeibo(0) and the "unbindsina" dialog tag.
-		// Because both buttons share lastTime, a press on one within 300 ms of the other is
-		// dropped.
-		if (linshi - lastTime > 300 || linshi-lastTime < -300 ) {
+		// Same flow as the QQ button, but with bindWeibo(0) and the "unbindsina" dialog tag. Each
+		// button keeps its own stamp, so a Sina press right after a QQ press is not dropped.
+		if (isPressAccepted(linshi, sinaBindLastTime)) {
 			boolean bindState = (Boolean)v.getTag(R.string.weibobind);
 			activity = (SetActivity)params.get("activity");
 			if (bindState) {
@@ -304,6 +340,7 @@
 				activity.bindWeibo(0);
 			}
 		}
+		sinaBindLastTime = linshi;
 		lastTime = linshi;
 	}
 }
